The change-phone binding fails with messages that say nothing when its inputs do not match what it expects. A layout with a missing or wrongly typed view surfaces as a bare ClassCastException or NullPointerException. A wrong object passed as the view model surfaces as a bare cast failure. A view model field left null surfaces as a null pointer failure deep in executeBindings. Each failure should name what is wrong: the view and slot, the variable and the type it got, or the view model field. That lets a broken screen be diagnosed from the stack trace alone.

The binding does three things with input it does not control. It takes fourteen views out of the array that mapBindings fills, by index, and casts each to a TextView, EditText or View. It takes whatever object setVariable receives for variable 3 and casts it to ChangePhoneViewModel. In executeBindings it reads eleven fields off that view model, casts each to androidx.databinding.Observable for updateRegistration, and then calls get() on each. None of these steps checks its input first.

Each unchecked step has its own failure. Suppose the layout puts a plain View in slot 4, where the binding expects the oldCode EditText. The cast in the private constructor throws a ClassCastException. That message names two Android classes but not the slot or the field. Suppose the layout has no tagged view for a slot at all. The casts let null through, and the tag loop below them then fails with a NullPointerException on setTag. That points at the loop, not at the view that is missing. Someone reading either trace has to count array indices by hand to find out which view is meant.

setVariable has the same problem. When something other than a ChangePhoneViewModel arrives for variable 3, the cast throws a ClassCastException. It does not say which variable was being set. Passing null is legitimate today: the cast lets it through, and executeBindings returns early when viewModel is null. That case must keep working.

In executeBindings the worst case is a view model whose field is still null. Take newMobile not yet initialised. The fields array holds null at index 5. The cast to Observable lets null through, and updateRegistration is handed null. The failure only comes later, when vm.newMobile.get() runs and throws a NullPointerException with no field name. A field of the wrong kind throws a ClassCastException in the loop, and nothing says which index or name was involved.

I want each of these failures to happen at the first point where the bad input is seen, and to name what is wrong. I do not want to change what happens when the inputs are correct. When the layout and view model match, every cast succeeds today, so checks that only run on the failing path change nothing for the tests, which set text and click on real views.

For the views, I will use a small static helper. It takes the bindings array, the index, the expected class and the field name. It checks for null and then uses Class.isInstance before casting with type.cast. When a check fails it throws an IllegalStateException that names the layout, the field, the slot, and, for a type mismatch, both the actual and the expected class. The fourteen casts become fourteen calls, one per field, so the mapping from slot to field stays as readable as it is now. The public field types do not change, since the helper's generic return type makes each call produce exactly the type the field is declared with.

I also considered wrapping the whole block in a try/catch and rethrowing with a message. That cannot say which line failed without extra bookkeeping, and it would still miss the null case, which only fails later in the tag loop. A per-slot check is more direct. The tag loop itself stays as it is. After the helper has run for slots 1 to 14, only bindings[0] is left unchecked, and that is the root that mapBindings puts there. I will add a short comment on the loop saying so.

For setVariable, I will add one guard before the cast. If value is non-null and not a ChangePhoneViewModel, it throws an IllegalArgumentException naming variable 3, the expected class and the class it got. Null passes straight through to the cast as it does now, so clearing the model still resets commandsBound and invalidates. This is the one place where the new exception is an IllegalArgumentException rather than an IllegalStateException, replacing a ClassCastException. I think that is right, because the problem is a bad argument, and the task asks for this path to fail clearly.

For the fields, I will put a names array next to the existing fields array, in the same order: checkOldStepVisible first and sendOldCodeText last, eleven entries. The loop will then pass each field through a helper that throws an IllegalStateException. The message names the field for a null, or names the field and its actual class when it is not an Observable. Registration ids still come from the array index, so ids 0 to 10 stay as they are.

The existing comment above the array says that every element must be an Observable because the loop casts each one. After this change that stops being true as written, since the loop checks each field and names it instead of relying on a bare cast. I will reword the comment, and it will also note that the two arrays must stay in step.

The failure now happens at registration time, not at get() time. Fields before the bad index will already have been registered when the exception is thrown. That matches what happens today, where the NullPointerException also comes after all eleven registrations. The binding is unusable either way, so the partial state does not matter.

Two examples. With newMobile null, the current code runs the loop without complaint and then throws a NullPointerException at vm.newMobile.get(). The new code throws at i = 5 with "ChangePhoneViewModel.newMobile is null; the change-phone binding needs every bound field to be set". With a layout whose slot 9 holds a TextView, the current code throws a ClassCastException from the cast to EditText. The new code throws "fragment_change_phone view newCode at binding slot 9 is a android.widget.TextView, expected android.widget.EditText".

The view model's commands, such as backCommand and confirmCommand, are not in the fields array and go straight to BindingCommandAdapter.onClickCommand. That adapter probably tolerates a null command already, so I will leave them alone. This task is about failures in the binding's own casts and reads. The visibility reads keep their current behaviour once the field itself is known to be non-null.

Tests should pin down four things. A view model with one field set to null makes executePendingBindings fail with a message containing that field's name. setVariable(3, someOtherObject) throws IllegalArgumentException, while setVariable(3, null) still returns true. The existing happy-path fragment test still passes without changes. The file header and class comment will each get a sentence saying that mismatches are now reported by name.

@@ -4,7 +4,9 @@
  * verified section for real name and identity. executeBindings registers eleven observable fields
  * and pushes their values into the views. On the first pass for a model it attaches watchers that
  * copy edits back into the fields, and five click commands. Because field changes mark the binding
- * dirty, each edit copied back by a watcher schedules another rebind.
+ * dirty, each edit copied back by a watcher schedules another rebind. A layout view that is missing
+ * or of the wrong type, a variable of the wrong type, or a model field that is null or not
+ * observable fails with a message naming the view, variable or field.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /**
  * Binding of fragment_change_phone: the check of the current number (first step), then the new
  * number with its code (second step), both ways for every field, and the view model's commands.
+ * Mismatches between the layout or the model and this binding are reported by name, not as a bare
+ * cast or null pointer failure.
  */
 public class FragmentChangePhoneBinding extends ViewDataBinding {
     public final TextView back;
@@ -51,20 +55,21 @@
         // Thirteen local fields are reserved, while executeBindings registers eleven, with ids 0
         // to 10.
         super(bindingComponent, root, 13);
-        back = (TextView) bindings[1];
-        checkOldStep = (View) bindings[2];
-        maskedPhone = (TextView) bindings[3];
-        oldCode = (EditText) bindings[4];
-        sendOldCode = (TextView) bindings[5];
-        confirmOld = (TextView) bindings[6];
-        newPhoneStep = (View) bindings[7];
-        newMobile = (EditText) bindings[8];
-        newCode = (EditText) bindings[9];
-        sendCode = (TextView) bindings[10];
-        verifiedSection = (View) bindings[11];
-        realName = (EditText) bindings[12];
-        identity = (EditText) bindings[13];
-        confirm = (TextView) bindings[14];
+        back = requireView(bindings, 1, TextView.class, "back");
+        checkOldStep = requireView(bindings, 2, View.class, "checkOldStep");
+        maskedPhone = requireView(bindings, 3, TextView.class, "maskedPhone");
+        oldCode = requireView(bindings, 4, EditText.class, "oldCode");
+        sendOldCode = requireView(bindings, 5, TextView.class, "sendOldCode");
+        confirmOld = requireView(bindings, 6, TextView.class, "confirmOld");
+        newPhoneStep = requireView(bindings, 7, View.class, "newPhoneStep");
+        newMobile = requireView(bindings, 8, EditText.class, "newMobile");
+        newCode = requireView(bindings, 9, EditText.class, "newCode");
+        sendCode = requireView(bindings, 10, TextView.class, "sendCode");
+        verifiedSection = requireView(bindings, 11, View.class, "verifiedSection");
+        realName = requireView(bindings, 12, EditText.class, "realName");
+        identity = requireView(bindings, 13, EditText.class, "identity");
+        confirm = requireView(bindings, 14, TextView.class, "confirm");
+        // Slots 1 to 14 were checked above; slot 0 is the root that mapBindings places there.
         for (int i = 0; i < 15; i++) {
             ((View) bindings[i]).setTag(null);
         }
@@ -75,6 +80,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 3) return false;
+        if (value != null && !(value instanceof ChangePhoneViewModel)) {
+            throw new IllegalArgumentException("viewModel (variable 3) expects a " + ChangePhoneViewModel.class.getName()
+                    + " but got a " + value.getClass().getName());
+        }
         viewModel = (ChangePhoneViewModel) value;
         // Reset so that the watchers and commands are attached for the new model on the next pass.
         commandsBound = false;
@@ -85,6 +94,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return dirty = true;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot and the field name when the
+     * layout has no view there or a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_change_phone has no view for " + name + " at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_change_phone view " + name + " at binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the model field as an Observable, failing with the field's name when it is null or
+     * of a type the binding cannot observe.
+     */
+    private static androidx.databinding.Observable requireField(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("ChangePhoneViewModel." + name
+                    + " is null; the change-phone binding needs every bound field to be set");
+        }
+        if (!(field instanceof androidx.databinding.Observable)) {
+            throw new IllegalStateException("ChangePhoneViewModel." + name + " is a " + field.getClass().getName()
+                    + ", not an Observable");
+        }
+        return (androidx.databinding.Observable) field;
     }
 
     /**
@@ -101,11 +142,14 @@
         ChangePhoneViewModel vm = viewModel;
         if (vm == null) return;
         // Array order sets the registration id: index 0 is checkOldStepVisible and index 10 is
-        // sendOldCodeText. Every element must be an Observable, because the loop casts each one.
+        // sendOldCodeText. Every element must be a non-null Observable; the loop checks each one and
+        // names the offending field, so names must stay in the same order as fields.
         Object[] fields = {vm.checkOldStepVisible, vm.newPhoneStepVisible, vm.verifiedVisible, vm.maskedPhone, vm.oldCode,
                 vm.newMobile, vm.newCode, vm.realName, vm.identity, vm.sendCodeText, vm.sendOldCodeText};
+        String[] names = {"checkOldStepVisible", "newPhoneStepVisible", "verifiedVisible", "maskedPhone", "oldCode",
+                "newMobile", "newCode", "realName", "identity", "sendCodeText", "sendOldCodeText"};
         for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i, (androidx.databinding.Observable) fields[i]);
+            updateRegistration(i, requireField(fields[i], names[i]));
         }
         // These three visibilities switch between the check-old step, the new-number step and the
         // verified section.
